Closing selection mode, or revealing a node while files are selected, throws the whole selection away. A user who has picked many files one by one and then leaves the mode by accident has to pick them all again.

Let the editor state bring back the selection lost in these two ways, and let callers ask whether there is one to bring back. It must not be offered while another selection or a paste is active. It must be gone once the user toggles another node, navigates elsewhere, closes normal or paste mode, or the selection is cleared explicitly. Existing calls keep their present effect on the selection.

The selection lives in `selections`, a state holder with a persistent set keyed by node path. When `closeActiveMode` finds `SELECTION_MODE`, it assigns a fresh empty set, and `revealNode` does the same through `clearSelections` right after it starts the reveal job. In both cases the old set is simply overwritten, and nothing else in these functions holds on to it. A single close therefore costs the user every toggle that built the selection.

Take a selection of `/docs/a.txt` and `/docs/b.txt`. Today `closeActiveMode` leaves `selections` empty, and the only way back is to call `toggleSelection` for both nodes again. With the new code the same call also leaves `selections` empty, but the two paths move into `droppedSelections`. `canRestoreSelection` then returns true, provided no paste is pending, and `restoreSelection` puts both paths back and empties `droppedSelections`.

Because the sets are persistent and every edit assigns a whole set, keeping the old one is cheap and safe: I only store a reference, and no later toggle can alter it. One level is enough for an accidental close, so I do not want a history of selections. There is an `undoStack` field in the class, but I have not established what its users expect to find there, so I would rather not mix selections into it. A separate private holder, created in the same way as `selections`, keeps the feature self-contained. Since it is the same kind of holder, a screen that reads `canRestoreSelection` should probably refresh just as it does for the selection itself.

The main design question is which ways of emptying the selection should be recoverable. It is tempting to do the keeping inside `clearSelections`, because `navigateTo` and `revealNode` both go through it. However, `BrowserAction` calls `clearSelections` as well, probably after an operation on the selected files has been started. Bringing back paths of files that have just been moved or deleted would be worse than losing them. So `clearSelections` stays the final form and also forgets anything kept, while a new private `dropSelections` is the recoverable form, used only by the selection branch of `closeActiveMode` and by `revealNode`.

Navigation has to forget the kept set, because those paths belong to the folder the user has left. `navigateTo` gets this for free through `clearSelections`. The normal and paste branch of `closeActiveMode` needs its own call, since it starts a `ControllerCoroutine` that probably moves the session back a step. I forget the kept set before that job starts, so there is no moment when the new root is loaded and the old selection is still on offer. The search branch only nulls the `libDir` value, so I let the kept set survive there.

`revealNode` can also run when nothing is selected, which is the ordinary case in normal mode. If `dropSelections` stored the current set unconditionally, revealing a folder just after an accidental close would replace the useful kept set with an empty one. It therefore acts only when the current selection is not empty. With nothing selected, `selections` is already empty, so skipping the assignment changes nothing for callers.

Toggling a node starts or changes a live selection, and at that point the kept one is stale. `toggleSelection` therefore forgets it on every call. This includes a click on a node that the picker mode turns down, where the user loses the offer although nothing new was selected. I accept that, because the rule stays simple: any toggle ends the chance to restore.

Restoring must also respect the mode order, because a non-empty selection takes precedence over a pending paste. If `restoreSelection` worked in `PASTE_MODE`, it would hide the paste from the user. `canRestoreSelection` therefore branches on `resolveMode` and returns false in paste and selection mode. For example, if the kept set holds `/docs/a.txt` and `pasteBuffer` is then filled, it returns false, and `restoreSelection` does nothing. Normal and search mode both allow it, since a selection made during a search is just as easy to lose. `restoreSelection` checks the same condition itself, so a caller that skips the question cannot overwrite a live selection.

Two comments need to follow the behaviour. The header says that selection edits always assign a new set, which is no longer exact when a kept set is put back. The description of `closeActiveMode` has to say that selection mode now keeps what it empties. No signature changes, so `BrowserAction` and `FilePickerDialogs` go on calling `closeActiveMode`, `clearSelections` and `toggleSelection` as they do now. A button or menu entry that calls the new functions is a separate step in the screens.

A test should pin down the round trip through `closeActiveMode` and through `revealNode`, and that a second `revealNode` with nothing selected keeps the earlier set. It should also check that `clearSelections`, `navigateTo`, `toggleSelection` and closing normal mode each make `canRestoreSelection` return false. The last case is a filled `pasteBuffer`, where `restoreSelection` must leave `selections` empty and the kept set must be available again once the buffer is null.

@@ -2,7 +2,8 @@
  * Keeps the file browser's selection, paste buffer, toggles and pending action, and picks one
  * BrowserMode from them. resolveMode checks its sources in a fixed priority, and canUndo and
  * closeActiveMode both branch on its answer, so changing that order changes how both behave.
- * Selection edits always assign a whole new persistent set rather than changing one in place.
+ * Selection edits always assign a whole persistent set rather than changing one in place. The set
+ * dropped by closing selection mode or by a reveal is kept, so restoreSelection can assign it again.
  * Navigation, reveal and close work runs as jobs started on the controller's secondary scope. The
  * controller's primary is always read as the SessionEnvironment.
  */
@@ -32,6 +33,13 @@
      * mode; toggleSelection keys it by node path, not by node.
      */
     @JvmField val selections = f1.b_2.t(kotlinx.collections.immutable.persistentSetOf<Any?>())
+
+    /**
+     * The selection that dropSelections last took away, keyed like selections, or an empty set
+     * when there is nothing to restore.
+     */
+    private val droppedSelections = f1.b_2.t(kotlinx.collections.immutable.persistentSetOf<Any?>())
+
     @JvmField val pasteBuffer = f1.b_2.t(null)
 
     @JvmField val toggleA = f1.b_2.t(false)
@@ -87,11 +95,14 @@
 
     /**
      * Each mode is left its own way: normal and paste start a ControllerCoroutine job, search
-     * nulls the session's libDir value, and selection empties the set.
+     * nulls the session's libDir value, and selection empties the set but keeps it for
+     * restoreSelection.
      */
     fun closeActiveMode() {
         when (resolveMode()) {
             BrowserMode.NORMAL_MODE, BrowserMode.PASTE_MODE -> {
+                // The job may leave the folder that the dropped selection belongs to
+                forgetDroppedSelections()
                 jg.y_2.w(controller.secondary as kotlinx.coroutines.CoroutineScope, null, null, app.tree.ControllerCoroutine(controller, null, 0), 3)
             }
             BrowserMode.SEARCH_MODE -> {
@@ -99,7 +110,7 @@
             }
             BrowserMode.SELECTION_MODE -> {
                 // This closes the mode
-                selections.value = kotlinx.collections.immutable.persistentSetOf<Any?>()
+                dropSelections()
             }
         }
     }
@@ -112,6 +123,8 @@
         // entry; a new node's updated set comes from resolveNode on the picker dialogs.
         selections.value = if (selected.contains(node.getPath())) selected.remove(node.getPath())
         else setHasUndoableState.resolveNode(node, selected)
+        // A toggle works on a live selection, so an earlier dropped one is out of date.
+        forgetDroppedSelections()
     }
 
     // Shows node's folder as the tree's root (go to, go up, storage and bookmark rows).
@@ -124,7 +137,49 @@
         }
     }
 
+    private fun droppedNodes(): kotlinx.collections.immutable.PersistentSet<Any?> = droppedSelections.value as kotlinx.collections.immutable.PersistentSet<Any?>
+
+    // Empties the selection but keeps it for restoreSelection. With nothing selected, a selection
+    // dropped earlier stays available.
+    private fun dropSelections() {
+        val selected = selectedNodes()
+        if (!selected.isEmpty()) {
+            droppedSelections.value = selected
+            selections.value = kotlinx.collections.immutable.persistentSetOf<Any?>()
+        }
+    }
+
+    private fun forgetDroppedSelections() {
+        droppedSelections.value = kotlinx.collections.immutable.persistentSetOf<Any?>()
+    }
+
+    /**
+     * False in paste mode even when a dropped selection exists: selection mode takes precedence
+     * over paste mode, so restoring would hide the pending paste.
+     */
+    fun canRestoreSelection(): Boolean {
+        return when (resolveMode()) {
+            BrowserMode.NORMAL_MODE, BrowserMode.SEARCH_MODE -> {
+                !droppedNodes().isEmpty()
+            }
+
+            BrowserMode.PASTE_MODE, BrowserMode.SELECTION_MODE -> {
+                false
+            }
+        }
+    }
+
+    // Brings the dropped selection back, or does nothing when canRestoreSelection is false.
+    fun restoreSelection() {
+        if (canRestoreSelection()) {
+            selections.value = droppedNodes()
+            forgetDroppedSelections()
+        }
+    }
+
+    // Empties the selection for good: nothing is left for restoreSelection.
     fun clearSelections() {
+        forgetDroppedSelections()
         selections.value = kotlinx.collections.immutable.persistentSetOf<Any?>()
     }
 
@@ -133,7 +188,7 @@
         // The reveal job is started first and the selection is cleared right after the call
         // returns, not after the job finishes.
         jg.y_2.w(controller.secondary as kotlinx.coroutines.CoroutineScope, null, null, app.tree.ToggleNodeCoroutine(controller, node, null, 2), 3)
-        clearSelections()
+        dropSelections()
     }
 
     companion object {
